The committee endpoints document orgId, currentSeq, currentTerm and isCurrent as required, and isCurrent as "1是 0否". Nothing enforces this. A create or update with a missing organization, or with isCurrent set to 2, is stamped and handed on to the service, and that can leave committees without an owner or with an undefined current state. Delete with no ids and fetch with no id also go straight to the table. Such requests should be refused before anything is written, with one message that names every missing or malformed field, so that callers can fix them in a single round.

Today the controller trusts its input completely. add and update take a PartyOrgCommittee bound from the request parameters, set lastModifyDate, lastModifyUserId and lastModifyUserName, and pass the object to partyOrgCommitteeService. The ApiImplicitParams on both mark orgId, currentSeq, currentTerm and isCurrent as required = true, and update also marks committeeId as required. That flag only affects the generated documentation. No code reads it, so a client that leaves out orgId still gets a committee row.

This matters more than it would for a plain CRUD table, because the service ties rows together through the organization. According to the class header, the service clears the current flag on the organization's other committees, and the update comment says updateIsCurrent uses committeeId to exclude the row being updated. If orgId is missing, that clearing step probably runs with no organization to scope it. If committeeId is missing on update, there is no row to exclude and no row to update. If isCurrent is anything other than 1 or 0, the row is in a state the documented contract does not define. None of these cases is caught before something is written.

delete and byCommitteeId have the same gap on a smaller scale. delete passes its String[] ids directly to defaultService.delete, and byCommitteeId passes committeeId directly to defaultService.get, with no check that an id was supplied at all.

I want the controller to check the request before the stamping or the service call, and to report every problem at once. If only the first problem were reported, a client missing three fields would need three round trips. The checks belong in the controller and not in PartyOrgCommitteeService for two reasons. The contract being enforced is the one the controller itself declares in its ApiImplicitParams. And delete and byCommitteeId do not go through the service at all, so a service-level check would never cover them.

The values to check come from the request parameters, not from getters on PartyOrgCommittee. The object is bound from those same query parameters, which is what the comment above the add ApiImplicitParams says, so the parameter map is the same source of truth. Reading the raw strings also tells me whether a field was absent or blank, and a bound field might only tell me whether it is null or whether a default took its place. So add and update each gain an HttpServletRequest argument marked @ApiIgnore, in the same way listPartyOrgCommittee already receives one. Spring supplies it, and the documented parameters do not change. No Java code calls these handler methods directly, so widening the signatures affects only the framework, which resolves the request argument by itself.

The rules are kept in one place. A REQUIRED_FIELDS table pairs each parameter name with the same Chinese label the documentation uses (党组织ID, 当届届次, 当届任期, 是否当届). A missing field is then reported as "党组织ID不能为空", and the order of the table is the order in which problems are reported. IS_CURRENT_VALUES holds exactly "1" and "0". A helper, checkCommitteeFields, walks the table. It adds "委员会id不能为空" first when the caller asks for committeeId, which update does and add does not. It then flags isCurrent with "是否当届只能为1或0" only when isCurrent is present but not one of those two values, so a missing isCurrent produces one message and not two. Blank means null or whitespace only. I compare isCurrent without trimming, because a padded value such as " 1" would probably not bind cleanly into the committee object anyway, so it should be refused.

Next is how to refuse a request. The only outcomes this controller produces today are JsonObject.SUCCESS and JsonObject instances built around data, and in this file I have no failure code I could rely on. Inventing a numeric code would be guesswork. Instead rejectIfInvalid throws IllegalArgumentException, with the problems joined by "；". The add comment already says that an exception from the service propagates and the prepared response is never returned, so letting an exception carry the failure fits how the handler already behaves. The framework's exception handling probably turns it into an error response. That mapping still has to be checked against the application's global handler, but it is the same path that service failures take today.

For delete, a separate checkIds reports "委员会id不能为空" when ids is null or empty and stops there. If any element is blank it reports "委员会id不能包含空值" once, not once per element. It does not check whether the ids exist. That is a separate question, and DefaultService.delete handles it however it handles it today. byCommitteeId gets the same missing-id message through a small list built inline, so every refusal goes through rejectIfInvalid and looks the same.

Here is one example. A POST with orgId=A, currentSeq=5, currentTerm=2021-2026 and isCurrent=2 is stamped and passed to partyOrgCommitteeService.add under the present code, and the success JsonObject comes back with the submitted values. Under the new code nothing is stamped or written, and the request fails with the message "是否当届只能为1或0".

A second example: a PUT that carries only isCurrent=1. Today it reaches partyOrgCommitteeService.update with no committeeId and no orgId. After the change it fails with "委员会id不能为空；党组织ID不能为空；当届届次不能为空；当届任期不能为空", which is every missing field, in documentation order. A PUT with all five fields present and isCurrent=0 behaves exactly as before. The checks pass, setOther and the date stamping run in their current order, and update returns JsonObject.SUCCESS.

Some behaviour deliberately stays as it is. listPartyOrgCommittee remains permissive because all of its parameters are optional filters. The order of stamping in add and update is untouched, so the comment about swapping the two steps is still accurate. The delete comment about not promoting another committee to current also stays true, because the change does not touch the remaining rows. The class header, however, describes create and update as going straight to stamping. It needs a sentence about the checks that now come first, and about delete and fetch refusing missing ids, or the header would no longer be accurate.

The new code uses ArrayList, Arrays and List from java.util, so those imports are needed next to the existing Date import. String.join and the servlet getParameter call come from the standard library and the servlet API the file already uses.

Tests should pin down the following. Each required field, when missing or whitespace-only on add, produces its labelled message. Several missing fields produce one joined message in table order. isCurrent accepts exactly "1" and "0" and rejects "2", "true" and " 1". update additionally requires committeeId and add does not. delete refuses a null array, an empty array and an array containing a blank entry. byCommitteeId refuses a blank id. A further test should use a mocked service to confirm that no call to partyOrgCommitteeService or defaultService happens on any rejected request, and that a fully valid add still returns the stamped object with the success code.

@@ -1,6 +1,9 @@
 /*
  * Exposes REST endpoints under /module/partyorgcommittee to create, delete, update, list and fetch
- * committee records. Create and update stamp the last-modify user from UserHodler and the current
+ * committee records. Create and update first check the request parameters and refuse, with one
+ * message naming every problem, a request that lacks a required field or carries an isCurrent other
+ * than 1 or 0; delete and single fetch likewise refuse missing ids. Create and update then stamp the
+ * last-modify user from UserHodler and the current
  * date on the bound PartyOrgCommittee. They then hand it to PartyOrgCommitteeService, which also
  * clears the current flag on the organization's other committees. Delete and single fetch go
  * straight to DefaultService against table PARTY_ORG_COMMITTEE, so they skip that rule. Listing
@@ -24,7 +27,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +63,22 @@
     @Autowired
     private PartyOrgCommitteeService partyOrgCommitteeService;
 
+    /**
+     * Parameters that both add and update require, each with the label used when it is missing.
+     * The order here is the order in which missing fields are reported.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"orgId", "党组织ID"},
+            {"currentSeq", "当届届次"},
+            {"currentTerm", "当届任期"},
+            {"isCurrent", "是否当届"},
+    };
+
+    /**
+     * The only accepted values of isCurrent, matching the documented 1是 0否.
+     */
+    private static final List<String> IS_CURRENT_VALUES = Arrays.asList("1", "0");
+
     @ApiOperation("新建委员会信息")
     @ApiImplicitParams({
             // The bound object is hidden from the docs by ApiIgnore, so these entries describe the
@@ -67,7 +89,9 @@
             @ApiImplicitParam(name = "isCurrent", value = "是否当届 1是 0否", required = true, paramType = "query", dataType = "String"),
     })
     @PostMapping
-    public JsonObject add(@ApiIgnore PartyOrgCommittee valueMap) {
+    public JsonObject add(@ApiIgnore PartyOrgCommittee valueMap, @ApiIgnore HttpServletRequest request) {
+        // Nothing is stamped or written unless every required field is present and well formed.
+        rejectIfInvalid(checkCommitteeFields(request, false));
         valueMap.setLastModifyDate(new Date());
         setOther(valueMap);
         // The response is built before the service call; if add throws, the exception propagates
@@ -92,6 +116,7 @@
             @ApiImplicitParam(name = "ids", value = "委员会id", paramType = "query", required = true, allowMultiple = true),
     })
     public JsonObject delete(String[] ids) {
+        rejectIfInvalid(checkIds(ids));
         // Deleting the current committee does not flag any other committee as current, because
         // nothing here touches the remaining rows.
         defaultService.delete("PARTY_ORG_COMMITTEE", ids);
@@ -109,7 +134,9 @@
             @ApiImplicitParam(name = "currentTerm", value = "当届任期", required = true, paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = "isCurrent", value = "是否当届 1是 0否", required = true, paramType = "query", dataType = "String"),
     })
-    public JsonObject update(@ApiIgnore PartyOrgCommittee valueMap) {
+    public JsonObject update(@ApiIgnore PartyOrgCommittee valueMap, @ApiIgnore HttpServletRequest request) {
+        // Update also needs committeeId, since it names the row to change.
+        rejectIfInvalid(checkCommitteeFields(request, true));
         // The user and the date set different fields, so swapping these two steps compared with
         // add changes nothing.
         setOther(valueMap);
@@ -146,10 +173,69 @@
             @ApiImplicitParam(name = "committeeId", value = "委员会id", required = true, paramType = "query"),
     })
     public JsonObject byCommitteeId(String committeeId) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(committeeId)) {
+            problems.add("委员会id不能为空");
+        }
+        rejectIfInvalid(problems);
         // Fetches one row by primary key directly from the table and returns it as a plain
         // ValueMap.
         ValueMap valueMap = defaultService.get("PARTY_ORG_COMMITTEE",committeeId);
         return new JsonObject(valueMap);
     }
 
+    /**
+     * Checks the committee fields of an add or update request and collects every problem, so that
+     * a single rejection names all missing or malformed fields rather than only the first one.
+     * The fields are read from the request parameters, the same source PartyOrgCommittee is bound from.
+     */
+    private List<String> checkCommitteeFields(HttpServletRequest request, boolean requireCommitteeId) {
+        List<String> problems = new ArrayList<>();
+        if (requireCommitteeId && isBlank(request.getParameter("committeeId"))) {
+            problems.add("委员会id不能为空");
+        }
+        for (String[] field : REQUIRED_FIELDS) {
+            if (isBlank(request.getParameter(field[0]))) {
+                problems.add(field[1] + "不能为空");
+            }
+        }
+        String isCurrent = request.getParameter("isCurrent");
+        if (!isBlank(isCurrent) && !IS_CURRENT_VALUES.contains(isCurrent)) {
+            problems.add("是否当届只能为1或0");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the ids of a delete request: at least one id, and none of them blank.
+     */
+    private List<String> checkIds(String[] ids) {
+        List<String> problems = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            problems.add("委员会id不能为空");
+            return problems;
+        }
+        for (String id : ids) {
+            if (isBlank(id)) {
+                problems.add("委员会id不能包含空值");
+                break;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses the request before anything is written when any problem was found. The message joins
+     * all problems so the caller can correct them in one go.
+     */
+    private void rejectIfInvalid(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
